Exported videos of a photo always start and end abruptly. Every frame is the same fully lit picture, so the clip cuts straight in and straight out, which looks harsh when it is shared or played in a loop. The save screen should be able to ask for a fade from black at the start and back to black at the end, with the fade length given in milliseconds like the clip duration. When no fade is asked for, the exported video must stay exactly as it is today. A fade that is too long for the clip must still give a sensible result.

Today the task renders one letterboxed frame, turns it into a jcodec RGB Picture and encodes that same Picture getFrameCount() times. The loop calls encodeNativeFrame(picture) and then publishProgress(i + 1). Nothing in the loop changes from one frame to the next. The FRAME_RATE comment says as much: with one repeated picture, the rate only decides how many copies get written. So the first frame of the video is the full photo and so is the last, and there is no way to soften either end.

The task already has a pattern for options. They are public fields that the save screen sets before execute, such as duration, showAd and idealSize. I will add one more: an int of milliseconds that gives how long each fade lasts. It defaults to 0, so SaveActivity, which never sets it, keeps getting the same bytes it gets today. Using milliseconds rather than frames matches duration, which is also in milliseconds and is turned into frames by getFrameCount. The new frame count for the fade uses the same integer arithmetic, fade * FRAME_RATE / 1000.

The fade has to be clamped. If the fade is longer than half the clip, the fade-in and fade-out ranges would overlap and a frame would have two brightness levels. So the fade frame count is the smaller of the converted value and getFrameCount() / 2. A negative value is treated as 0 through Math.max, so a bad setting means "no fade" and not a strange result. When the clip itself is 0 frames (duration under 100 ms), the clamp gives 0 and the loop does not run, as before. When it is 1 frame, the half is 0, so that single frame stays at full brightness.

Next, each frame needs a brightness level. For frame i of total n, with f fade frames, I use (i + 1) / (f + 1) for i < f and (n - i) / (f + 1) for i >= n - f. Every other frame gets 1. The two ramps mirror each other. Frame 0 and frame n - 1 both get 1 / (f + 1), and the frames next to the middle section get f / (f + 1). The ramp never reaches 0, so no frame is fully black and the photo is faintly there from the first frame. With f = 0, both conditions are false for every i in 0..n-1, so the level is always exactly 1f.

One option would be to darken the Bitmap and call renderFrame and toPicture again for every faded frame. That repeats the canvas work and the per-pixel getPixels conversion for each of those frames. The Picture I already have holds everything I need. The plane-0 bytes are R, G, B values shifted down by 128, so the real sample is v + 128. Darkening it by level is round((v + 128) * level) - 128. The result stays between -128 and 127 because level is at most 1. I will write this as a static helper next to toPicture. It creates a new RGB Picture of the same size and fills its plane 0 from the source's plane 0. Both pictures come from Picture.create with the same width, height and color space, so their plane arrays have the same length and the index-by-index copy is safe.

I create a new Picture per faded frame instead of reusing one scratch buffer. The encoder probably converts each frame as soon as encodeNativeFrame is called, but the loop does not need to depend on that. Only fade frames pay for the extra allocation. The frames in between still pass the original picture object, just as now. The loop passes the faded copy only when the level is below 1f, so with no fade the call sequence is identical to the present one.

Take an example with duration 6000 and the fade left at 0. getFrameCount() is 60 and the fade frame count is min(0, 30) = 0. Every level is 1, and the encoder receives the same picture 60 times with progress 1 to 60, which is what happens now. Set the fade to 1000 and the fade frame count is min(10, 30) = 10. Frame 0 gets 1/11, about 0.0909. A white sample stored as 127 (real 255) becomes round(23.18) - 128 = -105, where the current code writes 127. Frame 9 gets 10/11, and frame 10 through frame 49 get 1 and go out unchanged. Frame 50 gets (60 - 50)/11 = 10/11, and frame 59 gets 1/11.

In a clamped case, duration 500 gives 5 frames. A fade of 2000 would convert to 20 frames, but it is clamped to 5 / 2 = 2. The levels are 1/3, 2/3, 1, 2/3, 1/3, and the middle frame keeps the full photo.

Progress reporting stays as it is. The loop still counts getFrameCount() frames and still publishes i + 1. The dialog max set in showProgress and the callback's onStart total are unaffected, because fading changes what each frame contains, not how many frames there are. The error path is also unchanged: any exception from fade or the encoder falls into the same catch and becomes the same message string.

Some comments become false and need updating. The header says the task encodes the same picture getFrameCount() times. The class javadoc describes the frames as the photo with the logo and nothing more. The FRAME_RATE comment says the rate only sets the number of copies. The comment in doInBackground says the same picture is encoded each time. All of these have to mention the optional fade. I will also document the new field, in milliseconds and defaulting to 0, in the same style as showAd and progress.

The field and the two helpers that compute the fade frame count and the level for a frame are public, like the rest of the class. That way the save screen, or a test, can check how a given duration and fade will come out without running the encoder. Nothing else needs to change: no caller is renamed, no signature changes, and the Listener interface stays as it is.

Tests should pin down a few things. The level is exactly 1 for every frame when the fade is 0 or negative. The ramps are symmetric, with frame i and frame n - 1 - i having equal levels. The clamp keeps fade-in and fade-out apart for short clips, including the 1-frame and 0-frame cases. The static fade helper should be checked on its own: level 1 returns identical bytes, a stored -128 (real 0) stays -128 at any level, and 127 at 1/11 becomes -105.

@@ -1,7 +1,8 @@
 /*
  * Exports a still photo as an MP4 on a background thread. It renders one letterboxed frame with an
- * optional logo, converts it to a jcodec Picture and encodes that same picture getFrameCount()
- * times. Progress is published per frame to a progress dialog and to callback. Both must be live
+ * optional logo, converts it to a jcodec Picture and encodes it getFrameCount() times. When a fade
+ * is set, the first and last frames are darker copies of that picture, ramping up from black and
+ * back down to it. Progress is published per frame to a progress dialog and to callback. Both must be live
  * on whichever SaveActivity currently owns the task, which reattach rebinds. callback must be set
  * before execute(), since onPreExecute calls it. On success the result is null and the video path
  * opens in VideoPreviewActivity. On failure the result is the error message.
@@ -33,14 +34,15 @@
 
 /**
  * Writes the project as an H.264 MP4 (execute(path, logo)): duration ms of frames, each the photo
- * fitted into width x height with the logo in the corner. The save screen that started it may be
- * replaced while it runs; reattach shows the progress on the new one.
+ * fitted into width x height with the logo in the corner, optionally fading in from black and out
+ * to black over fadeDuration ms at each end. The save screen that started it may be replaced while
+ * it runs; reattach shows the progress on the new one.
  */
 public class ExportTask extends AsyncTask<Object, Integer, String> {
 
     /**
-     * Frames per second written to the video; with one repeated picture this only sets how many
-     * copies are encoded.
+     * Frames per second written to the video; with one repeated picture this sets how many copies
+     * are encoded and how many of them a fade of a given length covers.
      */
     public static final int FRAME_RATE = 10;
 
@@ -51,6 +53,11 @@
     public int duration;
     public int idealSize;
     /**
+     * Length in ms of the fade from black at the start and of the fade to black at the end. 0, the
+     * default, writes every frame at full brightness; negative values count as 0.
+     */
+    public int fadeDuration;
+    /**
      * Whether onPostExecute should try the application's interstitial before opening the video.
      */
     public boolean showAd;
@@ -79,6 +86,31 @@
         // Integer arithmetic in milliseconds: 6000 ms at 10 fps gives 60 frames, and anything
         // under 100 ms gives 0 frames.
         return duration * FRAME_RATE / 1000;
+    }
+
+    /**
+     * Frames covered by each fade, the same integer arithmetic as getFrameCount, but never more
+     * than half the video so the fade in and the fade out cannot overlap.
+     */
+    public int getFadeFrameCount() {
+        // 1000 ms at 10 fps gives 10 frames; for a 5-frame video anything longer is cut to 2.
+        return Math.min(Math.max(fadeDuration, 0) * FRAME_RATE / 1000, getFrameCount() / 2);
+    }
+
+    /**
+     * Brightness of the given 0-based frame, from just above 0 up to 1. With f fade frames, frame
+     * 0 and the last frame get 1 / (f + 1), and every frame outside both fades gets exactly 1.
+     */
+    public float getFadeLevel(int frame) {
+        int total = getFrameCount();
+        int fade = getFadeFrameCount();
+        if (frame < fade) {
+            return (frame + 1) / (float) (fade + 1);
+        }
+        if (frame >= total - fade) {
+            return (total - frame) / (float) (fade + 1);
+        }
+        return 1f;
     }
 
     @Override
@@ -114,10 +146,12 @@
         try {
             Picture picture = toPicture(renderFrame(project.photo, (Bitmap) params[1]));
             SequenceEncoder encoder = SequenceEncoder.createSequenceEncoder(new File(path), FRAME_RATE);
-            // The same picture is encoded each time, and progress is published as 1..N so the
-            // dialog's max of N is reached on the last frame.
+            // The same picture is encoded each time, except that frames inside a fade get a
+            // darkened copy of it. Progress is published as 1..N so the dialog's max of N is
+            // reached on the last frame.
             for (int i = 0; i < getFrameCount(); i++) {
-                encoder.encodeNativeFrame(picture);
+                float level = getFadeLevel(i);
+                encoder.encodeNativeFrame(level < 1f ? fade(picture, level) : picture);
                 publishProgress(i + 1);
             }
             encoder.finish();
@@ -169,6 +203,22 @@
         return picture;
     }
 
+    /**
+     * Returns a new RGB picture with every sample of source scaled towards black by level, which
+     * must lie between 0 and 1. source is left unchanged.
+     */
+    public static Picture fade(Picture source, float level) {
+        Picture faded = Picture.create(source.getWidth(), source.getHeight(), ColorSpace.RGB);
+        byte[] from = source.getPlaneData(0);
+        byte[] to = faded.getPlaneData(0);
+        for (int i = 0; i < from.length; i++) {
+            // Samples are shifted down by 128, so the real value is scaled and shifted back: 127
+            // (white) at level 1/11 becomes 23 - 128 = -105, and -128 (black) stays -128.
+            to[i] = (byte) (Math.round((from[i] + 128) * level) - 128);
+        }
+        return faded;
+    }
+
     @Override
     public void onProgressUpdate(Integer... values) {
         progress = values[0];
